A shock bubble that pops leaves exactly one shock fire, at the spot where it burst. Summoners that want a wider patch of lightning on the ground have no way to ask for it, and the amount is hard-wired into the bubble. I'd like whoever fires a shock bubble to be able to choose how many shock fires it leaves: one in the middle, with any extra ones spread evenly around it. The count should be kept within sane bounds and survive saving and loading. Existing callers must behave as they do now: one fire, unless they ask for more.

Today `burst` runs when the bubble hits an entity, or when a block bounce ends with the bubble removed. It checks `spawnShockFire` and clears it. It then builds a single `ShockFire` at the given position with the owner, moves it down to the ground with `MobUtil.moveDownToGround` and adds it to the level. Only one fire can ever come out of a bubble, and nothing lets the shooter change that.

The flag is the only stored state besides what `BouncyBubble` keeps. It is written as "SpawnShockFire" and read back in the same way. The blaze that fires these bubbles makes one with the constructor and then calls `setSpawnShockFire(true)`. Configuring it like that, with a setter after construction, is the established pattern, so a count belongs next to the flag as a second setter.

I keep the boolean and add an int count that defaults to 1, and the setter clamps the value between 1 and a small maximum. Replacing the flag with "count greater than zero" would look neater, but it would change the meaning of `setSpawnShockFire` and of the saved "SpawnShockFire" key, and bubbles already saved in worlds depend on that key. Leaving the flag as the on/off switch and the count as "how many when on" keeps every existing call and stored tag valid. The upper bound, eight fires, is there because each fire is a separate entity. One careless caller passing a large number would otherwise flood the ground with entities from a single projectile.

For placement, the first fire always sits exactly at the burst position, so a count of one gives the same result as now. Every further fire goes on a horizontal ring with a fixed radius around that point, with the angles spaced evenly over the extra fires: angle = 2π·(i−1)/(count−1) for i from 1 to count−1. Each offset position still goes through `moveDownToGround` before it is added to the level. Fires on the ring therefore settle onto the ground under their own spot rather than floating at the height of the burst. That is probably what the utility already does for the single fire. A fire pushed out over a ledge will probably drop to the lower ground, which suits a spreading burst.

Two examples. With the default count of 1 and a burst at (10, 64, 10), the loop runs once with i = 0, no offset is applied, and one fire is placed at (10, 64, 10) and then grounded, the same as today. With a count of 3 the centre fire is placed first. For i = 1 the angle is 0, giving an offset of (1.5, 0, 0) and a fire at (11.5, 64, 10). For i = 2 the angle is 2π·1/2 = π, giving (−1.5, 0, ~0) and a fire at (8.5, 64, 10). A count of 5 gives the centre plus four fires at quarter turns.

The "Cleared so one bubble never leaves two fires" comment becomes false once a single burst can leave several fires. What the clearing really guards against is a second burst, for example an entity hit followed by a block hit in the same tick. The comment is reworded to say that. The class Javadoc also says the bubble leaves "a shock fire", and that changes to cover several.

For persistence I write the count under a new "ShockFireCount" key, which older readers simply ignore. On load I pass `getInt` of that key through the setter. A bubble saved before this change has no such key, `getInt` returns 0, and the clamp turns that into 1, so old bubbles load with one fire, as before. The same clamp also repairs out-of-range values that were edited into the tag by hand.

Nothing outside this class has to change. The blaze keeps getting one fire per bubble until someone decides to call the new setter with a higher number. The existing summons test, which collects `ShockBubble` instances from the world, should still pass as it is. A good additional test would fire a bubble with a count of 3 at a target and assert that three `ShockFire` entities appear, one at the hit position and two at 1.5 blocks on either side along x. A second test would check that a count of 0 or of 100 is clamped to 1 and 8, and that the count survives a save and load round trip.

@@ -13,11 +13,15 @@
 
 /**
  * A bouncy bubble charged with lightning. It hits and bounces like a bouncy
- * bubble; when asked to, it leaves a shock fire of its owner on the ground
- * where it bursts, on an entity or on its last bounce.
+ * bubble; when asked to, it leaves shock fires of its owner on the ground
+ * where it bursts, on an entity or on its last bounce. The first fire sits
+ * where the bubble bursts; any further fires are spread evenly around it.
  */
 public class ShockBubble extends BouncyBubble {
+    private static final int MAX_SHOCK_FIRES = 8;
+    private static final double SHOCK_FIRE_SPREAD = 1.5D;
     private boolean spawnShockFire;
+    private int shockFireCount = 1;
 
     public ShockBubble(EntityType<? extends BouncyBubble> type, Level level) {
         super(type, level);
@@ -29,6 +33,14 @@
 
     public void setSpawnShockFire(boolean spawnShockFire) {
         this.spawnShockFire = spawnShockFire;
+    }
+
+    /**
+     * Sets how many shock fires the bubble leaves when it bursts, clamped
+     * between one and the maximum. Has no effect unless shock fire is on.
+     */
+    public void setShockFireCount(int count) {
+        this.shockFireCount = Math.max(1, Math.min(count, MAX_SHOCK_FIRES));
     }
 
     @Override
@@ -52,23 +64,33 @@
         if (!this.spawnShockFire) {
             return;
         }
-        // Cleared so one bubble never leaves two fires.
+        // Cleared so one bubble never bursts into fire twice.
         this.spawnShockFire = false;
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-        ShockFire fire = new ShockFire(this.m_9236_(), at, owner);
-        MobUtil.moveDownToGround(fire);
-        this.m_9236_().m_7967_(fire);
+        for (int i = 0; i < this.shockFireCount; i++) {
+            Vec3 pos = at;
+            if (i > 0) {
+                double angle = Math.PI * 2.0D * (i - 1) / (this.shockFireCount - 1);
+                pos = at.m_82520_(Math.cos(angle) * SHOCK_FIRE_SPREAD, 0.0D, Math.sin(angle) * SHOCK_FIRE_SPREAD);
+            }
+            ShockFire fire = new ShockFire(this.m_9236_(), pos, owner);
+            MobUtil.moveDownToGround(fire);
+            this.m_9236_().m_7967_(fire);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("SpawnShockFire", this.spawnShockFire);
+        tag.m_128405_("ShockFireCount", this.shockFireCount);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.spawnShockFire = tag.m_128471_("SpawnShockFire");
+        // Bubbles saved without a count read 0 here and fall back to one fire.
+        this.setShockFireCount(tag.m_128451_("ShockFireCount"));
     }
 }
